An ammo bag with no charges left still deploys. Clicking a block places an empty bag entity, and using it in the air throws one. Both play the deploy sound, and in survival the item is used up, so the player loses the bag for nothing. The tooltip shows the zero count in the same gold as a full bag and still shows the deploy hint.

Using an empty bag should do nothing: no entity, no sound, no item spent, and no use counted in the stats. Its tooltip should make the empty state obvious and leave out the deploy hint.

Both ways of deploying a bag start from `getCharges(stack)` and never look at the value before committing. In `m_6225_` the server builds an `AmmoBagEntity` at the computed position and copies the count over with `bag.setCharges(getCharges(stack))`. It then adds the entity, plays `AMMO_BAG_DEPLOY` and, for a non-creative player, shrinks the stack by one. `m_7203_` follows the same steps from the eye position with a launch velocity, and then also records the item as used via `m_36246_`. Nothing stops either path when the count is zero. An emptied bag can therefore be thrown or placed as a useless entity, and the player pays an item for it.

The count can really be zero. `getCharges` returns whatever the `Charges` tag holds when the tag is present, and only falls back to `AmmoBagEntity.MAX_CHARGES` when the tag is missing. The durability bar is built for this state: the comment on `m_142158_` notes that an empty bag gives a width of 0. So empty bags are an expected part of the item's life, and the deploy paths should respect that.

I want one predicate that both deploy paths and the tooltip share, so they cannot drift apart. I'll add a small static `hasCharges(ItemStack)` next to `getCharges` that returns `getCharges(stack) > 0`. I use "greater than zero" rather than "not equal to zero" on purpose. The tag value is read raw and nothing here clamps it, so a negative number from a stray tag edit also counts as empty. A stack with no tag still reads as full and stays deployable, which keeps a freshly crafted bag working as it does today.

For placing on a block, the check has to come before any of the position maths or entity creation. The stack is currently fetched inside the server branch, just after the entity is built. I'll move that fetch to the top of `m_6225_`, next to `level`, and return `InteractionResult.FAIL` straight away when the bag is empty. The later line that declares `stack` in the server branch then goes away, and the rest of that branch uses the hoisted variable unchanged. I chose `FAIL` over `PASS` so the use-on-block attempt ends there and the hand swing is not played for a deploy that did not happen. If I returned `PASS`, the game would go on to the in-hand use. That would now also refuse, so the result would be the same, but stopping early states the intent more plainly.

For the in-hand throw, I'll add the same check right after `stack` is read from the hand. When it fails, the method returns `new InteractionResultHolder<>(InteractionResult.FAIL, stack)`. The holder's public constructor lets me name the failing result directly, with the unchanged stack as its object, and I need no new helper for that. Because the return comes before the `!level.f_46443_` block and before `m_36246_`, a refused throw neither spawns anything nor counts as a use in the player's statistics.

I run the check on both sides, not only where `!level.f_46443_` holds. The item's tag reaches the client with the stack, so the client reaches the same verdict as the server. If the check lived only on the server, the client would still report a successful use and swing the arm, while the server did nothing. Putting it ahead of the side split keeps client and server in step. The creative-mode shortcut that skips shrinking the stack does not matter here: an empty bag is refused for creative players as well, because a deployed empty bag helps nobody in any mode.

In the tooltip, the charges line keeps its translation key and arguments. Only its colour changes: red when `hasCharges` is false, gold otherwise, so an empty bag stands out at a glance. The deploy hint is shown only when the bag has charges, since it describes an action that no longer works. The description and retrieve lines stay as they are and still appear in the same order, and `super.m_7373_` is still called last. I'm not adding a new "empty" line, because that would need a translation entry that does not exist yet. Colour plus the missing hint is enough without touching the language data.

I also considered letting an empty bag deploy but cancelling it later, on the entity side, for example by having the entity remove itself when it holds no charges. That would still play the sound and spend the item before anything noticed. Anything that happens after `level.m_7967_` is too late to spare the player the cost, so the refusal belongs in the item, before anything is spawned or consumed.

Take a stack whose `Charges` tag is 0, used by a survival player on the top face of a block. Today the server spawns a bag with `setCharges(0)` at the block centre, raised by the shape's top. It plays the deploy sound at volume 1.0 and shrinks the stack by one, and the method returns the sided success result. With the check in place, `hasCharges` is false, `m_6225_` returns `InteractionResult.FAIL` before computing any coordinates, and the stack stays in hand with nothing spawned. The same stack thrown in the air today spawns a bag moving at 0.65 times the look vector plus 0.15 upward, plays the sound at 0.8 volume and 1.1 pitch, shrinks the stack and bumps the use stat. Afterwards it returns the failing holder with the stack unchanged and the stat untouched.

A stack with no tag at all shows that the normal case is untouched. `getCharges` returns `AmmoBagEntity.MAX_CHARGES`, `hasCharges` is true, and both paths go on exactly as before. The tooltip line is gold and includes the deploy hint. A partly used bag behaves the same way: any count of one or more passes the check, deploys as it does today and gets the gold tooltip line.

A test should pin four things. First, with `Charges` set to 0 and to a negative value, both use paths return a failing result, spawn no entity and leave the stack count where it was. Second, a stack without the tag still deploys and is consumed in survival. Third, a stack with one charge still deploys, which fixes the boundary at one. Fourth, the tooltip for an empty bag has its charges line in red and no deploy line, while a non-empty bag still lists all four lines with the charges line in gold.

@@ -41,6 +41,14 @@
         return AmmoBagEntity.MAX_CHARGES;
     }
 
+    /**
+     * True while the bag still has something to hand out. A bag whose count has dropped to zero
+     * (or below, from a stray tag value) counts as empty and cannot be deployed.
+     */
+    public static boolean hasCharges(ItemStack stack) {
+        return getCharges(stack) > 0;
+    }
+
     @Override
     public boolean m_142522_(ItemStack s) {
         return getCharges(s) < AmmoBagEntity.MAX_CHARGES;
@@ -65,6 +73,12 @@
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level     level     = ctx.m_43725_();
+        ItemStack stack     = ctx.m_43722_();
+
+        // An empty bag is refused on both sides before anything is spawned, played or consumed.
+        if (!hasCharges(stack))
+            return InteractionResult.FAIL;
+
         BlockPos  clickPos  = ctx.m_8083_();
         Direction face      = ctx.m_43719_();
         BlockState state    = level.m_8055_(clickPos);
@@ -89,7 +103,6 @@
 
         if (!level.f_46443_) {
             AmmoBagEntity bag = new AmmoBagEntity(level, x, y, z);
-            ItemStack stack   = ctx.m_43722_();
             // The stack's charge count carries over to the placed entity.
             bag.setCharges(getCharges(stack));
 
@@ -121,6 +134,11 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
                                                       InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+
+        // Same refusal as placing: an empty bag is not thrown and does not count as a use.
+        if (!hasCharges(stack))
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+
         if (!level.f_46443_) {
             Vec3 lookVec = player.m_20154_();
             Vec3 spawnPos = player.m_146892_().m_82520_(0.0, -0.1, 0.0);
@@ -157,13 +175,17 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
         int charges = getCharges(stack);
+        boolean empty = !hasCharges(stack);
+        // An empty bag shows its count in red and drops the deploy hint, since it cannot be
+        // deployed.
         tooltip.add(Component.m_237110_("tooltip.pointblank_ammobag.charges",
                 charges, AmmoBagEntity.MAX_CHARGES)
-                .m_130940_(ChatFormatting.GOLD));
+                .m_130940_(empty ? ChatFormatting.RED : ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.pointblank_ammobag.desc")
                 .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.pointblank_ammobag.deploy")
-                .m_130940_(ChatFormatting.DARK_AQUA));
+        if (!empty)
+            tooltip.add(Component.m_237115_("tooltip.pointblank_ammobag.deploy")
+                    .m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237115_("tooltip.pointblank_ammobag.retrieve")
                 .m_130940_(ChatFormatting.YELLOW));
         super.m_7373_(stack, level, tooltip, flag);
